The language picker on the about screen gives no diagnostics. When the language does not change as expected, or the app restarts over and over, nothing shows why. There is no record of which value was read from settings, whether it was recognised, which language the app compares against, or why it decided to restart or not. The same goes for when the ad banners were requested and how many were torn down. I want log output that traces these decisions, so language and restart problems can be diagnosed from logcat. User-visible behaviour must stay the same.

The fragment does two things. It restores and applies the user's language choice, and it loads three ad banners after a delay. Almost every decision on the language side happens silently.

onCreateView reads the stored language through the Settings class and switches on it to check one of four radio buttons. The default branch does nothing. A stored value outside "auto", "en", "ar" and "es" therefore leaves no button checked and leaves no trace. A comment above the switch already admits this can happen.

The check() call then fires the OnCheckedChangeListener, because the listener is attached first. The listener stores the value again, compares getCurrentLanguage() with getLanguageById(LANGUAGE_ID), and may call changeLanguage(). That method replaces the process-wide default Locale, updates the resource configuration, starts a new MainActivity and finishes the current one.

If that comparison keeps coming out unequal, the user sees the activity restart on every visit to the about screen. Nothing in the output says which two codes were compared. "auto" resolves to DEVICE_LANGUAGE, which is captured once when the fragment is constructed, so a mismatch between that snapshot and the current resources is easy to miss. This is the main gap I want to close.

I will use android.util.Log with one TAG constant, declared private static final so it is a compile-time constant. I considered attaching an ad listener to each banner to log load failures. The callback signature of that listener differs between versions of the ads library, and I would be guessing which one this project builds against. Plain Log calls around code the fragment already runs carry no such risk, and they cover what matters most here, which is the language flow.

The first log goes in onCreateView, right after the stored value is read. It records the stored language, DEVICE_LANGUAGE and getCurrentLanguage() together. That one debug line gives the three inputs every later decision depends on. The default branch of the switch becomes a block that logs a warning naming the unrecognised value and noting that no language button is selected. The break stays, so nothing else changes there.

The listener gets the same treatment. Its default case today falls through silently and leaves LANGUAGE_ID at its previous value, which is then saved again. I log a warning with the unexpected id and the value being kept. A cleared check, which reports -1, would land there too.

After setLANGUAGE, a debug line records what was saved. The comparison itself is reshaped so that getCurrentLanguage() and getLanguageById(LANGUAGE_ID) are each read once into locals. Both methods are plain lookups with no side effects, so reading them once gives the same result as the two calls of getLanguageById today. The if then gets braces. When the codes differ, an info line says "switching language from 'x' to 'y'" before changeLanguage runs. When they match, a debug line says no restart is needed. The comment above the comparison stays true and stays in place.

Inside changeLanguage I log the old default locale and the new one before Locale.setDefault replaces it. This matters because the change is process-wide, not local to the fragment. I also add an info line just before the new MainActivity is started and the current one is finished. In logcat, a restart loop then shows up as a repeating pair of "switching" and "restarting" lines. Locale.getDefault() prints in its usual form, such as "en_US", while the new locale built from a bare code prints as just "en". That difference is itself a useful hint when the two sides disagree.

On the ad side, I log when the loads are scheduled, with the 500 ms delay already in the postDelayed call, and again when the Runnable starts loading. In onDestroy I count how many of the three banners were actually non-null and destroyed, and log that count after the pending callbacks are removed. The comment there already warns that the banners may be missing because of the delay. Zero destroyed banners means the fragment was torn down before the Runnable ran, and the log now makes that visible. The null checks, the destroy calls and their order stay as they are. Only a counter increment joins each branch, which means giving each if braces.

Here are two example inputs. First, stored "auto" on a device whose language is "en", with resources also in "en". Today check() fires the listener, "auto" is saved again, getLanguageById gives "en", the comparison is equal and nothing is printed. With the new lines the output shows the three inputs ("auto", "en", "en"), then "saved language 'auto'", then "language already 'en', no restart needed". Behaviour is identical.

Second, a stored value of, say, "de". Today no button is checked, the listener does not fire from the switch, and there is silence. With the new lines a warning reads "unrecognised stored language 'de', leaving no language selected". The radio group stays unchecked as before.

Some edge cases. getCurrentLanguage is called before getLanguageById both today and in the locals, and neither is order-sensitive, so swapping them into locals changes nothing. String concatenation of a null stored value would print "null" rather than throw, although the switch right after would still throw as it does today; I am not changing that. The logging calls are cheap, and none sit in a tight loop. No setting, stored format or public name changes. The callers that construct AboutFragment and check that the about button shows one are unaffected.

A test under Robolectric could capture the log output with ShadowLog. With "auto" stored and matching resources, it should pin down that the no-restart line is emitted and no "switching" line appears. With an unknown stored value, it should see the warning and find the radio group with no checked id. That last check also guards against anyone later turning the default branch into a fallback without meaning to.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
  */
 public class AboutFragment extends Fragment
 {
+    // Tag used for all log output of this fragment
+    private static final String TAG = "AboutFragment";
+
     // Application's language settings
     private final String AUTO_ID = "auto" ,
                          ENGLISH_ID = "en",
@@ -54,6 +58,9 @@
         languageRadioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
 
         String language = new Settings(getContext()).getLANGUAGE();
+        Log.d(TAG, "onCreateView: stored language=" + language
+                + ", device language=" + DEVICE_LANGUAGE
+                + ", current language=" + getCurrentLanguage());
 
         // A stored value outside the four ids, such as the unset default, leaves no button
         // checked.
@@ -74,15 +81,22 @@
                 languageRadioGroup.check(R.id.language_auto_radioBtn);
                 break;
             }
-            default: break;
+            default: {
+                // No button is checked in this case, so record what was stored
+                Log.w(TAG, "onCreateView: unrecognised stored language '" + language
+                        + "', leaving no language selected");
+                break;
+            }
         }
 
         // Banners load 500 ms after the view is built. That is why onDestroy checks each one for
         // null.
         adHandler = new Handler();
+        Log.d(TAG, "onCreateView: scheduling ad banner loads in 500 ms");
         adHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Loading ad banners");
                 banner1 = view.findViewById(R.id.adView);
                 // Each banner is drawn on its own hardware layer.
                 banner1.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -128,6 +142,9 @@
                             break;
                         }
                         default:
+                            // LANGUAGE_ID keeps its previous value, which is then saved again
+                            Log.w(TAG, "onCheckedChanged: unexpected radio id " + id
+                                    + ", keeping language '" + LANGUAGE_ID + "'");
                             break;
                     }
 
@@ -136,12 +153,20 @@
                     // The choice is saved before the comparison, so it applies on the next start
                     // even when nothing changes now.
                     settings.setLANGUAGE(LANGUAGE_ID);
-
+                    Log.d(TAG, "onCheckedChanged: saved language '" + LANGUAGE_ID + "'");
 
                     // Both sides are language codes. "auto" maps to the device language captured
                     // when the fragment was constructed.
-                    if( !getCurrentLanguage().equals( getLanguageById(LANGUAGE_ID) ) )
-                        changeLanguage(getLanguageById(LANGUAGE_ID));
+                    String currentLanguage = getCurrentLanguage();
+                    String targetLanguage = getLanguageById(LANGUAGE_ID);
+                    if( !currentLanguage.equals( targetLanguage ) ) {
+                        Log.i(TAG, "onCheckedChanged: switching language from '" + currentLanguage
+                                + "' to '" + targetLanguage + "'");
+                        changeLanguage(targetLanguage);
+                    } else {
+                        Log.d(TAG, "onCheckedChanged: language already '" + currentLanguage
+                                + "', no restart needed");
+                    }
                 }
             };
 
@@ -155,6 +180,7 @@
         // Settings locale Configurations
         Locale locale = new Locale(LANGUAGE);
         // Changes the default Locale for the whole process, not just this fragment.
+        Log.d(TAG, "changeLanguage: default locale " + Locale.getDefault() + " -> " + locale);
         Locale.setDefault(locale);
 
         Configuration config = new Configuration();
@@ -167,6 +193,7 @@
         Intent mainIntent = new Intent(getContext(), MainActivity.class);
         // A new MainActivity is started so its layout is inflated with the new resources, and the
         // current one is finished so Back does not return to the old language.
+        Log.i(TAG, "changeLanguage: restarting MainActivity for language '" + LANGUAGE + "'");
         startActivity(mainIntent);
         getActivity().finish();
     }
@@ -208,12 +235,21 @@
         // may still be missing
         if (adHandler != null)
             adHandler.removeCallbacksAndMessages(null);
-        if (banner1 != null)
+        int destroyed = 0;
+        if (banner1 != null) {
             banner1.destroy();
-        if (banner2 != null)
+            destroyed++;
+        }
+        if (banner2 != null) {
             banner2.destroy();
-        if (banner3 != null)
+            destroyed++;
+        }
+        if (banner3 != null) {
             banner3.destroy();
+            destroyed++;
+        }
+        // Zero means the fragment went away before the delayed banner load ran
+        Log.d(TAG, "onDestroy: destroyed " + destroyed + " of 3 ad banners");
         super.onDestroy();
     }
 }
